The store comment list gives no clue when a row renders wrongly or crashes. A null list handed to the adapter is dropped without a trace. An image list whose first path is null makes the picture strip disappear silently. A failed image-list cast, a nickname too short to mask, or a position beyond the list all throw without saying which row it was. We want log output that names the row and the reason in each of these cases, without writing out nicknames or message text. Rendering must stay exactly as it is today.

The adapter turns a list of ShopOrderComments into rows with an avatar, a nickname, a source, a time and a message. In "list" mode it also shows an image strip. Almost every decision it makes is silent. setComments ignores a null argument and keeps the old list. getView hides the image strip whenever the first path is null. Several lines can throw with nothing around them to say which comment caused it. When a screen shows stale comments or a comment with missing pictures, nothing tells a maintainer why. I want each of those branches to leave a trace in logcat that is specific to this adapter.

There is no logging in the class today, so I start with the basics: an import of android.util.Log and a TAG constant. The tag is "StoreCommentAdapter". That is under the 23-character limit older Android releases enforce in Log.isLoggable, so gating debug output on that call is safe.

The first weak spot is construction. The header comment already says mode must be non-null because getView calls equals on it. A null mode is therefore a programming error that only shows up on the first bind, far from where it was made. The two modes used in the program are "" and "list", so a null never arrives through the normal paths. Still, a warning at construction time costs nothing and points at the real culprit. I do not turn the null into a default, because the task is diagnosis and getView must keep behaving as it does.

setComments is the second place. Today a null argument quietly leaves the previous list in place, and the caller then notifies the adapter and sees the old comments again. I keep that behaviour and log a warning that says how many comments are being kept. For example, if five comments are loaded and setComments(null) arrives, nothing is logged today. Afterwards the warning reads "setComments called with null; keeping 5 existing comments". The successful path gets a debug line with the new size and the mode. It sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, so it does not flood logcat on every refresh. The javadoc sentence about null being ignored gets a clause saying it is now logged.

The third place is the lookup of the row itself. The adapter stores the caller's list by reference instead of copying it. If a caller changes that list and forgets notifyDataSetChanged, the ListView can ask for a position that no longer exists, and comments.get throws a bare IndexOutOfBoundsException. Before the get, I check the position against comments.size() and log an error with both numbers and the likely cause. The get still runs and still throws. Only the diagnosis improves.

Several messages need to say which row they mean, so I add one private helper that describes a row. It gives the position, the mode, whether an avatar URL is present, the nickname length (or -1 when the nickname is null) and the number of images. I deliberately leave out the nickname and the message text. Nicknames can be phone numbers, which is exactly why the adapter masks them, and writing them into the log would undo that masking. getImageArray's exact return type is not something I want to depend on in the helper. So it reads the value as an Object and counts it only if it is a List, printing "none" otherwise. That keeps the helper compiling however the bean declares the field.

The nickname masking is the fourth place. The code takes substring(0, 3) and substring(7) whenever StringUtils.isMobile accepts the nickname, and the existing comment already notes that at least 7 characters are needed. Probably isMobile only accepts 11-digit numbers, but the adapter does not enforce that itself. If that helper ever accepts something shorter, the substring throws StringIndexOutOfBoundsException with no hint of the row. I insert a length check inside the mobile branch that logs an error with the row description, and I leave the substring calls as they are. A normal 11-character number passes the check and is masked exactly as before. I extend the comment to say the short case is logged before the failure.

The fifth and largest place is the image strip in list mode. There are two separate silent failures. The first is the unchecked cast. The comment says any List that is not an ArrayList throws ClassCastException, and the stock message for that exception names the classes but not the row. I read getImageArray once into an Object. If the value is non-null and not an ArrayList, I log an error with the row description and the runtime class name, then perform the same cast, which still throws. For instance, a LinkedList today produces only the ClassCastException. Afterwards an error line naming java.util.LinkedList and the row comes first. getImageArray is still called once per bind on this path unless a row description is logged.

The second silent failure is the null first path. The condition shows the strip only when the list is non-null, non-empty and its first element is non-null. The else branch lumps two situations together: no images at all, which is normal, and a list whose first entry is null, which almost certainly means bad data from the server or parsing. I log a warning only in the second situation, that is when images is non-null with a size greater than zero and the else branch is reached. A comment with no images stays quiet. Take a comment at position 3 with a list of [null, "a.jpg"]. Today the strip is simply GONE. Afterwards it is still GONE, and logcat also shows a warning with "position=3, mode=list, … images=2" saying the first image path is null. On the shown path I add a debug line with the image count, again behind isLoggable. The strip comment gets a sentence about the warning.

I considered a few alternatives. I could have normalised the data instead: accept any List by copying it into an ArrayList, skip null entries, or substitute "" for a null mode. Each of those changes what the screen shows or which exceptions escape. The task is explicitly about diagnosis, and the header comment documents the current contracts. Silently healing the data would also hide the upstream problems these logs are meant to expose. I also rejected catching the exceptions and logging them. Swallowing them would leave half-bound recycled rows showing a previous comment's data, and the file's header is careful to avoid exactly that.

Log levels follow a simple rule. Conditions that will throw within the same getView call, such as an out-of-range position, a short masked nickname or a wrong list type, are errors. Conditions that render but probably indicate bad input, such as a null list or a null first image, are warnings. Routine success is debug and gated. Nothing in the non-list mode path changes apart from the row lookup and nickname checks, which apply to both modes. Both run as plain conditionals and do nothing when the data is sound.

Callers need no changes. The constructor and setComments keep their signatures. The adapter returns the same rows for every input that works today and throws the same exceptions for inputs that fail today. The only observable difference is the extra logcat output. The helper is private and the tag is a private constant, so nothing new becomes part of the adapter's surface.

A test would be a Robolectric test that captures log output through ShadowLog. It should check that setComments(null) after a five-item list logs one warning mentioning 5 and leaves getCount() at 5. In list mode, binding a row whose image list is [null, "x"] should hide the strip and log one warning containing "images=2". A row with an empty image list should hide the strip and log nothing. A LinkedList image list should produce the error line naming the class and still throw ClassCastException. Finally, no log line should ever contain the nickname or message text of the bound comment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +34,31 @@
 	private List<ShopOrderComments> comments;
 	private String mode;
 
+	private static final String TAG = "StoreCommentAdapter";
+
 	public StoreCommentAdapter(Context context, String mode) {
 		this.context = context;
 		this.mode = mode;
 		inflater = LayoutInflater.from(context);
 		comments = new ArrayList<ShopOrderComments>();
+		if (mode == null) {
+			Log.w(TAG, "created with null mode; getView will fail on mode.equals");
+		}
 	}
 
 	/**
-	 * A null argument is ignored and the current list kept. Callers notify the adapter after
-	 * setting.
+	 * A null argument is ignored and the current list kept; the ignored call is logged as a
+	 * warning. Callers notify the adapter after setting.
 	 */
 	public void setComments(List<ShopOrderComments> comments) {
 		if (comments != null) {
 			this.comments = comments;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setComments: " + comments.size() + " comments, mode=" + mode);
+			}
+		} else {
+			Log.w(TAG, "setComments called with null; keeping "
+					+ this.comments.size() + " existing comments");
 		}
 	}
 
@@ -94,6 +106,10 @@
 			holder = (CommentHolder) convertView.getTag();
 		}
 
+		if (position < 0 || position >= comments.size()) {
+			Log.e(TAG, "getView: position " + position + " outside " + comments.size()
+					+ " comments; the list was probably changed without notifyDataSetChanged");
+		}
 		ShopOrderComments item = comments.get(position);
 
 		// When there is no image URL, the image URI is cleared before the placeholder background
@@ -109,8 +125,13 @@
 
 		// A nickname that StringUtils.isMobile accepts is masked: characters 0–2 and everything
 		// from index 7 on are kept, with **** between them. An 11-character value d0…d10 becomes
-		// d0d1d2****d7d8d9d10. The substring calls need at least 7 characters.
+		// d0d1d2****d7d8d9d10. The substring calls need at least 7 characters; a shorter value is
+		// logged with the row details before the substring call fails.
 		if(StringUtils.isMobile(item.getUserNickname())){
+			if (item.getUserNickname().length() < 7) {
+				Log.e(TAG, "getView: " + describe(position, item)
+						+ " nickname accepted as mobile but shorter than 7 characters");
+			}
 			BaseActivity.setTextSafe(holder.nicknameView, item.getUserNickname().substring(0, 3)+"****"+item.getUserNickname().substring(7));
 		}else{
 			BaseActivity.setTextSafe(holder.nicknameView, item.getUserNickname());
@@ -139,24 +160,52 @@
 			holder.descView.setEllipsize(TextUtils.TruncateAt.END);
 
 			// The cast requires getImageArray to return an ArrayList or null. Any other List type
-			// throws ClassCastException.
-			ArrayList<String> images = (ArrayList<String>) item
-					.getImageArray();
+			// is logged with its class name and then throws ClassCastException.
+			Object rawImages = item.getImageArray();
+			if (rawImages != null && !(rawImages instanceof ArrayList)) {
+				Log.e(TAG, "getView: " + describe(position, item) + " image list is a "
+						+ rawImages.getClass().getName() + ", not an ArrayList");
+			}
+			ArrayList<String> images = (ArrayList<String>) rawImages;
 
 			// The strip is shown only when the first path is non-null. An empty list or a null
-			// first entry hides it with GONE, so it takes no space.
+			// first entry hides it with GONE, so it takes no space. A non-empty list with a null
+			// first entry is logged as a warning.
 			if (images != null && images.size() > 0 && !(images.get(0) == null)) {
 
 				holder.imagesLayout.setFilePaths(images);
 				holder.imagesLayout.setVisibility(View.VISIBLE);
 				holder.imagesLayout.setEditMode(false);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: showing " + images.size() + " images at position "
+							+ position);
+				}
 			} else {
+				if (images != null && images.size() > 0) {
+					Log.w(TAG, "getView: " + describe(position, item)
+							+ " first image path is null; hiding the image strip");
+				}
 				holder.imagesLayout.setVisibility(View.GONE);
 			}
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Builds a short description of a row for log messages. Only the position, mode, presence
+	 * flags, lengths and counts are included, never the nickname or message text itself.
+	 */
+	private String describe(int position, ShopOrderComments item) {
+		Object images = item.getImageArray();
+		String nickname = item.getUserNickname();
+		return "position=" + position
+				+ ", mode=" + mode
+				+ ", hasAvatar=" + !StringUtils.isEmpty(item.getUserImage())
+				+ ", nicknameLength=" + (nickname == null ? -1 : nickname.length())
+				+ ", images=" + (images instanceof List
+						? String.valueOf(((List<?>) images).size()) : "none");
 	}
 
 	/**
